Group members can show up twice. A load that the refresh button, the retry view or leaving the screen has cancelled can still reach its save step, because cancelling does not stop background work that is already running. Its batch is then written next to the batch of the load that replaced it, and both copies land in the local cache for that group and user. The list then shows every member twice, and the cache no longer matches the expected member count. Saving a batch should leave that group's cache for the current user holding exactly that batch, however many loads save.

The cache for one group lives in the PeopleList table, scoped by the "GroupID" and "UID" columns. queryPeople reads it by those two values, with the uid taken from shared preferences. saveList wraps a SavePeopleListCallable, built with the same uid, in TransactionManager.callInTransaction. I know LoadPeopleListTask calls activity.saveList(peopleList) and then reads back with activity.queryPeople(), so whatever sits in the table after the save is what the user sees. saveList only ever adds rows. Removing old rows happens somewhere else: on the main thread, in initList when the count does not match, and in both refresh handlers when the network is up.

That split is the cause of the problem, because cancelling a load does not stop its save. onDestroy uses cancel(false), and the comment there already says this does not interrupt a running background step. The refresh button and the retry view use cancel(true), which may interrupt the thread, but it cannot undo a database write in progress. It also probably does not stop code that never checks isCancelled before it saves. Whether LoadPeopleListTask checks isCancelled before saveList still has to be checked, but nothing in the handlers relies on it. So the main thread can delete the cache, start a new task, and then have the old task insert its batch anyway.

Here is a concrete case. A group has 12 members and the user taps "刷新" just after the running task finishes its network fetch. The handler cancels that task, deletes the 12 cached rows and starts a new task. The old task then goes on into saveList and inserts 12 rows, and the new task inserts its own 12. queryPeople now returns 24 rows, so every member appears twice, sorted next to their copy. Leaving and quickly reopening the screen gives the same result. The old instance's task keeps running after cancel(false), the new instance finds a count mismatch or an empty cache and starts its own load, and both batches are saved. The next time the screen opens, 12 != 24, so initList throws the cache away and reloads. The problem corrects itself only then, and only if no second load overlaps again.

The sturdy fix is to make a save mean "this batch is now the cache", not "append this batch". Inside the same transaction that writes the members, saveList should first delete every row for this group id and uid, then run the existing SavePeopleListCallable. Whichever save commits last then leaves exactly its own batch. In the example, the table holds 12 rows whatever order the two saves run in. Both batches come from the same group, so which one wins does not matter.

I considered other routes. One is to teach saveList to ignore calls from a superseded task. But saveList receives only the list, and its caller passes nothing else, so it cannot tell which task is calling. Checking the current loadTask field does not help either, because by then that field points to the new task, which is not cancelled. Another route is to move all deletion off the main thread and into the save. That would change what happens when an online refresh fails: today the cache is gone after such a refresh, and it would then survive. It would also break the documented behaviour that a retry clears the table only when online. I keep the main-thread deletes exactly as they are. The in-transaction delete sits alongside them and is what makes the save idempotent.

For the delete inside the transaction I do not reuse queryPeople followed by peopleDao.delete. queryPeople swallows its SQLException and returns null. Inside a transaction, a swallowed failure would quietly skip the delete and let duplicates back in. A DeleteBuilder with the same two conditions, "GroupID" equal to groupId and "UID" equal to the uid, does the job in one statement and throws SQLException if it fails. callInTransaction then rolls back and the exception reaches the caller, as it does today. That needs an import of com.j256.ormlite.stmt.DeleteBuilder. ORMLite is already the library in use here, and RuntimeExceptionDao offers deleteBuilder().

The uid is read once in saveList and used for both the delete and the SavePeopleListCallable. That way the rows removed are exactly the rows of the user being written for, even if the preference changes while the task runs. Rows cached for the same group under a different uid are untouched, which keeps the per-user separation that queryPeople's comment describes.

The wrapper is an anonymous Callable<Object>. It calls the delete helper and then returns the result of the original callable's call(). callInTransaction is generic over the callable's type, and the old code passed a Callable<?>, so the caller still gets the same return and exception behaviour. If the save callable throws, for example while assignSortLetter or the insert runs for some member, the rollback now restores the deleted rows as well. A failed save therefore leaves the previous cache in place instead of a half-written batch.

Edge cases. A first load into an empty cache deletes nothing and then inserts as before. An empty batch now leaves the cache empty for that group and user. Before, it left whatever was there, but every path that starts a load has already deleted the rows when online, so in practice the result is the same. An offline retry keeps its old rows until some save actually commits, which matches the comment in onKeepOutClickListener. A groupId of null is handled the same way queryPeople already handles it, since both use eq on the same column.

Several comments become incomplete. The class header says saveList "writes a batch", and that should now say it replaces the cached members. The comment beside cancel(false) in onDestroy, and the one beside cancel(true) in the retry handler, explain what cancelling does not stop; they should point out that a late save now replaces the cache rather than adding to it. The comment above callInTransaction should mention that the rollback covers the delete too.

Nothing changes for callers. saveList keeps its name, package-private access, parameter and throws clause. queryPeople and assignSortLetter are untouched, so LoadPeopleListTask and SavePeopleListCallable compile and behave as they do now. The only difference they can observe is that queryPeople after a save returns one copy of each member.

A test should pin this down. Call saveList twice in a row with the same three-member list for one group, then check that queryPeople returns three rows, not six. Save a batch under one uid and then a different batch under another uid for the same group, and check that each uid still sees only its own rows. Finally, make a save fail partway through, for instance with a member whose name makes assignSortLetter throw, and check that the rows cached before it are still there afterwards.

@@ -5,8 +5,9 @@
  * initList clears the cache and runs LoadPeopleListTask on the inherited executor behind a
  * progress view. The refresh button and the retry view both cancel any running task, clear the
  * cache when the network is up, and start a fresh task. Typing in the search box re-queries the
- * cache, filters it by name or spelling, sorts it and pushes it to the adapter. saveList writes a
- * batch of members inside one transaction.
+ * cache, filters it by name or spelling, sorts it and pushes it to the adapter. saveList replaces
+ * the cached members of the group for the current user with a batch inside one transaction, so a
+ * cancelled load that still saves never adds its rows next to those of the load that replaced it.
  */
 package com.torririo.android.fwt.activity.sms;
 
@@ -29,6 +30,7 @@
 import com.torririo.android.utils.SPUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.evranex.android.widget.view.KeepOutView;
 import com.evranex.android.widget.view.KeepOutView.OnKeepOutClickListener;
 import com.evranex.android.widget.view.MyActionBar;
@@ -105,7 +107,8 @@
 		if(loadTask != null){
 			if(!loadTask.isCancelled()){
 				// cancel(false) does not interrupt a background step already running, but
-				// onPostExecute is replaced by onCancelled.
+				// onPostExecute is replaced by onCancelled. A task that still reaches saveList
+				// writes its batch, and saveList makes that batch replace the cache, not add to it.
 				loadTask.cancel(false);
 			}
 			loadTask = null;
@@ -182,7 +185,8 @@
 		if(loadTask != null){
 			if(!loadTask.isCancelled()){
 				// cancel(true) may interrupt the running background thread, unlike the
-				// cancel(false) in onDestroy.
+				// cancel(false) in onDestroy. Neither stops a save that has already begun, which
+				// is why saveList replaces the cached rows instead of appending to them.
 				loadTask.cancel(true);
 			}
 			loadTask = null;
@@ -313,11 +317,32 @@
 	}
 	
 	void saveList(final List<PeopleList> pList) throws SQLException{
-		String uid = (String) SPUtils.get(this, "cache_usp", "uid", "");
-		Callable<?> callable = new SavePeopleListCallable(this, pList, uid);
-		// callInTransaction rolls back the whole batch if the callable throws, and the
-		// SQLException reaches the caller.
+		final String uid = (String) SPUtils.get(this, "cache_usp", "uid", "");
+		final Callable<?> saveCallable = new SavePeopleListCallable(this, pList, uid);
+		// The rows already cached for this group and user are deleted in the same transaction
+		// that writes the new batch, so the table holds exactly one batch however many loads
+		// (including cancelled ones that still reach this point) save.
+		Callable<Object> callable = new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				deleteCachedPeople(uid);
+				return saveCallable.call();
+			}
+		};
+		// callInTransaction rolls back the delete and the whole batch if either step throws, so
+		// the previous rows stay, and the SQLException reaches the caller.
 		TransactionManager.callInTransaction(peopleDao.getConnectionSource(), callable);
 	}
 
+	/**
+	 * Deletes the cached members of this group for the given uid. Unlike queryPeople it lets the
+	 * SQLException through, so a failure inside saveList's transaction rolls it back instead of
+	 * leaving the old rows next to the new batch.
+	 */
+	private void deleteCachedPeople(String uid) throws SQLException {
+		DeleteBuilder<PeopleList, Integer> deleteBuilder = peopleDao.deleteBuilder();
+		deleteBuilder.where().eq("GroupID", groupId).and().eq("UID", uid);
+		deleteBuilder.delete();
+	}
+
 }
